Picked photos can only be ordered by the sequence in which they were picked. The numbers on the selected strip and the list handed on to the next screen both follow that sequence. To change the order, a user has to remove photos and pick them again. Users should be able to long-press a photo in the horizontal selected strip and drag it left or right to a new place. When the photo is dropped, the numbering should follow the new order, and listeners should get one update for the whole drag. Listeners should not get an update for every step of the drag.

The fragment keeps an ArrayList of Photo objects and shows it in a horizontal RecyclerView. Photos enter the list through setSelectedPhotos, which replaces it, or through addPhoto, which appends to the end. They leave through removePhoto or the adapter's PhotoRemoveListener. renumberAndNotify walks the list in index order, gives selected entries the numbers 1, 2, 3 and so on, posts a PhotosUpdatedEvent and hands the list back to the adapter. The order of the list is therefore the order of picking, and nothing in the fragment can change it.

That order matters beyond this screen. getSelectedPhotos returns the live list, not a copy, and the hosting activity passes that list straight on to the next screen when the user moves forward. So the sequence of the photos in the finished intro is the sequence in which they were tapped. The only way to fix a wrong order today is to remove photos and pick them again in the right order.

The natural way to reorder a horizontal RecyclerView is the ItemTouchHelper from the same support RecyclerView library the file already imports. Its SimpleCallback lets me allow drag directions and turn swiping off. Long-press dragging is on by default, so the existing item layout needs no handle view. Because the list is horizontal, I allow ItemTouchHelper.LEFT and RIGHT for dragging and pass 0 for swiping. Removal already has its own control through the adapter's remove listener, and a swipe-to-remove gesture would compete with the drag.

There are two designs to choose between. One is to call renumberAndNotify from every onMove, which is what the existing add and remove paths would suggest. The other is to move entries quietly during the drag and renumber once at the drop. I choose the second. renumberAndNotify calls adapter.setItems, which probably ends in a full data-set change, and that would most likely break the running drag animation. It would also post a PhotosUpdatedEvent for every single step, and a long drag can take many steps. Instead, each onMove only changes the list and calls notifyItemMoved on the adapter. notifyItemMoved is a RecyclerView.Adapter method, so it is available because the adapter is already passed to setAdapter. A boolean orderChangedByDrag records that something moved. When ItemTouchHelper calls clearView at the end of the drag, finishDrag checks the flag, clears it and calls renumberAndNotify once. That numbers the photos by their new positions, posts one event with the reordered list and resyncs the adapter.

For the move itself I use remove at the source index followed by add at the target index, not a swap. ItemTouchHelper usually reports adjacent targets, but it can jump further during a fast drag. Remove and add keeps the other entries in their relative order for any distance, and it matches what notifyItemMoved(from, to) means to the RecyclerView. I also need ArrayList.remove(int), not remove(Object). The argument is an int index, so the index overload is the one chosen.

Positions come from getAdapterPosition, which returns RecyclerView.NO_POSITION (-1) while the adapter is being updated. movePhoto refuses any position below 0 or at or beyond the list size, which covers NO_POSITION too, and it refuses a move onto the same index. In those cases onMove returns false, and ItemTouchHelper leaves the views alone.

Here is an example. Say the list holds A(1), B(2) and C(3) in picking order, and the user drags C to the front. Today this cannot happen, and the next screen receives A, B, C. With the drag, ItemTouchHelper calls onMove(2, 1), which gives A, C, B, and then onMove(1, 0), which gives C, A, B. Each step calls notifyItemMoved only, and the numbers shown stay 3, 1, 2 while the finger is down. On release, clearView calls finishDrag, and renumberAndNotify sets C=1, A=2, B=3. Exactly one PhotosUpdatedEvent carries the list C, A, B. Because the list is live, getSelectedPhotos now returns C, A, B as well.

A second case is a drag that ends where it started, for example A, B with moves 1→0 and then 0→1. The flag is set, so one event is still posted, and the numbering comes out as A=1, B=2, the same as before. I accept that one event, because a listener that receives an unchanged list loses nothing. A long press that is released without any move leaves the flag false, and then clearView posts nothing.

Events can arrive while a drag is in progress, because addPhoto and removePhoto run on the main thread from the bus. Those paths call renumberAndNotify on the list as it stands, already reordered. The numbering they give is consistent with what the user sees, although the adapter refresh probably cuts the drag short. If the flag was set, finishDrag then posts a second event, which is harmless. I do not try to block bus events during a drag. Doing so would delay picks made on the other part of the screen for no real gain.

For visual feedback I lower the dragged item's alpha in onSelectedChanged when the action state is ACTION_STATE_DRAG, and set it back to 1 in clearView. The default clearView resets translation and elevation but not alpha. Without the reset, recycled views would keep the faded look. The fade value goes into a constant, DRAGGED_ALPHA, instead of appearing as a bare number.

The lifecycle has to be handled too. initViews already requires recyclerView to be assigned and sets up the layout manager and adapter. The helper is attached after setupAdapter, so that onMove never sees a null adapter, and I extend the initViews comment to say so. In onDestroyView I detach the helper with attachToRecyclerView(null), drop the reference and clear the flag. The helper registers touch listeners on the RecyclerView, and the view is going away. If initViews runs again on a new view, a fresh helper is attached. The generated subclass calls initViews from its view injection, so this path is probably taken on every view creation.

The callback follows the same pattern as PhotoRemoveListener. It is an inner class that holds a final reference to the fragment and calls its private methods, so the fragment's state stays in one place. Nothing public changes. newInstance, getSelectedPhotos, setSelectedPhotos and both event handlers keep their signatures and behaviour. The hosting activity still calls setSelectedPhotos and later reads getSelectedPhotos, and it gets the drag order for free. The class comment and the comment on getSelectedPhotos need to mention that the order can now be changed by the user, not only by picking.

A test should check three things. A sequence of moves from 2 to 1 and then 1 to 0 on A, B, C leaves the list as C, A, B with orders 1, 2, 3 after clearView. Exactly one PhotosUpdatedEvent is posted per drag, and none is posted when nothing moved. movePhoto with NO_POSITION, an index equal to the size, or equal from and to returns false and leaves the list untouched. After onDestroyView, touches on the old RecyclerView should no longer start a drag.

@@ -4,7 +4,9 @@
  * the list, creates the adapter and subscribes to the event bus. Photo events arrive on the main
  * thread and add or remove list entries. After each change, selected photos are numbered again
  * from 1 and a PhotosUpdatedEvent carrying the same list is posted. The bus subscription ends in
- * onDestroyView.
+ * onDestroyView. The user can also long-press an entry and drag it sideways to change the order;
+ * when the drag ends, selected photos are numbered again by their new positions and a single
+ * PhotosUpdatedEvent is posted for the whole drag.
  */
 package intro.videomaker.videoeditor.intromaker.app.slide.photo.pickphoto;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +32,14 @@
 public class SelectedPhotosFragment extends Fragment {
     protected RecyclerView recyclerView;
     private SelectedPhotosAdapter adapter;
+    private static final float DRAGGED_ALPHA = 0.7f;
+    private ItemTouchHelper itemTouchHelper;
+    // Set by a move during a drag and cleared when the drag ends, so one drag posts one event.
+    private boolean orderChangedByDrag;
     private ArrayList<Photo> selectedPhotos = new ArrayList<>();
     /**
-     * Returns the live list, not a copy, so a caller's changes show up in this fragment.
+     * Returns the live list, not a copy, so a caller's changes show up in this fragment. Its order
+     * is the picking order, changed by any drags the user has made in the list.
      */
     public ArrayList<Photo> getSelectedPhotos() {
         return this.selectedPhotos;
@@ -46,14 +54,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         Bus.unregisterSubscriber(this);
+        if(this.itemTouchHelper != null) {
+            this.itemTouchHelper.attachToRecyclerView(null);
+            this.itemTouchHelper = null;
+        }
+        this.orderChangedByDrag = false;
     }
     /**
      * Requires recyclerView to be assigned first; the layout manager is set before the adapter is
-     * attached.
+     * attached, and dragging is enabled only once the adapter exists.
      */
     protected void initViews() {
         this.setupRecyclerView();
         this.setupAdapter();
+        this.setupDragToReorder();
     }
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
@@ -77,6 +91,14 @@
         }
     }
     /**
+     * Lets the user long-press an entry and drag it left or right. Swiping is off; removal stays
+     * with the adapter's remove control.
+     */
+    private void setupDragToReorder() {
+        this.itemTouchHelper = new ItemTouchHelper(new PhotoReorderCallback(this));
+        this.itemTouchHelper.attachToRecyclerView(this.recyclerView);
+    }
+    /**
      * Numbers only photos still flagged as selected, counting from 1 in list order; unselected
      * entries keep their old order. For example, with [A selected, B unselected, C selected], A
      * gets 1, C gets 2 and B is left as it was.
@@ -94,6 +116,36 @@
         new PhotosUpdatedEvent(this.selectedPhotos).postEvent();
         this.adapter.setItems(this.selectedPhotos);
     }
+    /**
+     * Moves one entry while the user drags it. Only the adapter hears of the move here; numbering
+     * and the PhotosUpdatedEvent wait for finishDrag so that a whole drag posts a single event.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are refused.
+     */
+    private boolean movePhoto(int fromPosition, int toPosition) {
+        int size = this.selectedPhotos.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if(fromPosition == toPosition) {
+            return false;
+        }
+        Photo photo = this.selectedPhotos.remove(fromPosition);
+        this.selectedPhotos.add(toPosition, photo);
+        this.adapter.notifyItemMoved(fromPosition, toPosition);
+        this.orderChangedByDrag = true;
+        return true;
+    }
+    /**
+     * Called when a drag ends. If anything moved, the photos are numbered by their new positions
+     * and one PhotosUpdatedEvent is posted; a drag without moves posts nothing.
+     */
+    private void finishDrag() {
+        if(!this.orderChangedByDrag) {
+            return;
+        }
+        this.orderChangedByDrag = false;
+        this.renumberAndNotify();
+    }
     private void updateTitle() {
         this.titleView.setEnabled(true);
         // With label L and three photos in the list, the title reads L(3).
@@ -161,4 +213,39 @@
             fragment.updateTitle();
         }
     }
+
+
+    /**
+     * Drives drag-to-reorder in the horizontal list: moves go to movePhoto and the end of a drag
+     * goes to finishDrag. The dragged entry is faded while it is held.
+     */
+    class PhotoReorderCallback extends ItemTouchHelper.SimpleCallback {
+        final SelectedPhotosFragment fragment;
+
+        PhotoReorderCallback(SelectedPhotosFragment fragment){
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            this.fragment = fragment;
+        }
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return fragment.movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in the constructor, so there is nothing to do here.
+        }
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            fragment.finishDrag();
+        }
+    }
 }
